In the VIP price list, the only sign of which item is chosen is its background, so someone using a screen reader cannot tell which price is picked. Each item should present itself to accessibility services as something that can be checked, report whether it currently is, and let them know when that changes. What the items look like must stay the same.

When the checked bits are dirty, the binding does one thing with the result: it assigns a background to rootLayout. That is purely visual. The root is a plain LinearLayout, which has no notion of being checked, so the node it hands to an accessibility service says it is neither checkable nor checked, whatever the binding holds. A sighted user sees the choice move from one price to another, while a screen reader user hears the same name and price either way.

The lightest remedy would be to set isSelected on the root beside the background. I decide against it because a LinearLayout passes its selected state down to its children, so any text colour or drawable that reacts to selection could change appearance, and the look has to stay put. It also says "selected" where the binding's own word is checked. An accessibility delegate on rootLayout touches only what services are told. The init block is the natural place for it, since the views are already being prepared there and one delegate can serve the binding for its whole life.

The delegate reads mChecked when it is asked, so there is no second copy of the state to keep in step. Comparing with true makes a null value count as unchecked. A service that asks between a setter call and the next rebind gets the newer value slightly ahead of the background, which is harmless. Reading on demand does not tell a service that something has changed, though, so after the background is written I also send a window content changed event, and only when the 0x2 bit is set. A full rebind on its own carries 0x4 and needs no such announcement. The platform drops the event when accessibility is off or the view is not shown.

Take a visible row where checked becomes true and the flags are 0x2. At present the background is replaced and the node still reports checkable false and checked false. With the delegate, the background is replaced in the same way, the node reports true for both, and one event goes out whose own checked value is true. If checked is then set to null, the node stays checkable, reports checked false, and another event follows. With flags of 0x1, neither the background nor the event is involved.

The mapper constructs this binding from a component and a view, and that call is unaffected. What does change for the surrounding program is that the row's root now carries a delegate. If a list or adapter installs its own on the same view, it could replace this one, which still has to be checked. A test should pin the node's two values for true, false and null, and confirm that an event follows a checked change but not a change of goodInfo alone.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +59,24 @@
 
         priceView = bindings[2] as TextView
         priceView.tag = null
+
+        // The background is the only visible sign of the choice, so accessibility services are told
+        // separately. mChecked is read on demand; null counts as not chosen, as for the background.
+        rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mChecked == true
+            }
+        })
 
         setRootTag(view)
         // invalidateAll right after replaces this with 0x4, so a new binding starts with only the
@@ -159,6 +179,12 @@
         }
         if (dirtyFlags and 0x6L != 0L) {
             this.rootLayout.background = background
+            // Only a checked change is announced; a full rebind alone (0x4) is not.
+            if (dirtyFlags and 0x2L != 0L) {
+                this.rootLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
